The student form binding gives typed access to every field, but there is no way to lock the form as a whole. While a submission is being sent, a screen that wants to stop further typing, spinner changes, date picking or repeat taps on submit has to switch each control off by hand, and it is easy to miss one. I want a single call that turns all of the form's entry controls off or back on. Labels and images should be left alone.

Today the class does exactly one thing: `bind` resolves eighteen IDs under the given root, throws a NullPointerException naming the first missing one, and hands the references to the private constructor. Once an instance exists it offers only public final fields. The root ScrollView is kept in a private field with no accessor. A caller that wants to freeze the form during a submission has to call setEnabled on seven EditText fields, three Spinner fields, `txtDob` and `btnSubmit`, twelve calls in all. Each screen that embeds this form, such as the alumni registration binding that holds it as `alumniLayout`, would have to repeat that list and keep it in step with the layout.

The code hints at a shortcut: disable the root. That does not work. View.setEnabled on a ViewGroup does not cascade to its children, so a disabled ScrollView still contains editable fields. It would also mean exposing `rootView`, which the file deliberately keeps private. Walking the view tree generically would catch the labels, `layoutGender`, the `imageStudent` frame and the image views too. Disabling those can change how they are drawn without adding anything. The binding already knows which of its fields are entry controls, so the clean place for the list is an instance method on the binding itself. It loops over exactly those twelve references and applies one flag.

I include `txtDob` even though it is typed as TextView. The field comment sets it apart from the other entry fields, and it is probably the tap target for a date picker. A disabled clickable view does not fire its click listener, so turning it off stops the picker from opening mid-submit. The three spinners likewise stop opening their dropdowns when disabled. I leave `imgUser`, `imgSmall` and `imageStudent` alone, because whether any of them takes input still has to be checked. `txtBatchName`, `txtFillDetails` and `layoutGender` are display or container views and also stay untouched.

For example, after `setInputsEnabled(false)`, `edtName.isEnabled()` and `spnGender.isEnabled()` both return false and `btnSubmit` ignores taps, while `txtFillDetails.isEnabled()` keeps whatever value it had. Today the same call does not exist, and the nearest one-line attempt, disabling the root, would leave `edtName.isEnabled()` true. The method does not remember earlier per-field state. If a caller had disabled `spnBatch` on its own, `setInputsEnabled(true)` enables it again. The javadoc should say so. Because every field is guaranteed non-null by `bind`, the loop needs no null checks.

Nothing about `bind` changes: the same lookups, messages, order and final ScrollView cast remain, so the existing caller compiles and behaves as before. The file header currently describes only binding, so it needs a sentence on the new capability. A test should inflate the form, call the method with false and assert that all twelve controls report disabled while the labels and image views keep their prior state. It should then call it with true and assert that all twelve are enabled again.

@@ -4,7 +4,8 @@
  * bind, takes an already inflated form view and resolves each ID beneath it in field order. It
  * throws NullPointerException naming the first ID absent, and only then casts the root and calls
  * the private constructor. Because nothing else constructs it, every field of an instance is
- * non-null and points into the live view tree.
+ * non-null and points into the live view tree. An instance can also switch all of the form's entry
+ * controls off or back on in one call, so a screen can lock the form while a submission is sent.
  */
 package app.databinding;
 
@@ -112,6 +113,33 @@
     }
 
     /**
+     * Enables or disables every control a user can type into, pick from or press: the seven
+     * EditText fields, the three spinners, txtDob and btnSubmit. Labels, layout containers and the
+     * image views keep their state. View.setEnabled does not cascade to children, so disabling the
+     * ScrollView root alone would leave every field editable; each control is switched on its own.
+     * Earlier per-field states are not remembered, so passing true enables all twelve controls.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        View[] inputs = new View[]{
+                edtCity,
+                edtContactNumber,
+                edtCountry,
+                edtEmail,
+                edtLocation,
+                edtName,
+                edtRemarks,
+                spnBatch,
+                spnGender,
+                spnProfession,
+                txtDob,
+                btnSubmit
+        };
+        for (View input : inputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
      * view must be the form root, since lookups search only its descendants. Passing a child such
      * as the submit button itself returns null for every ID, so the first check fails.
      */
